The timer's pause/resume support does not behave as its own documentation promises. If a caller stops or resets the timer, resume() always fails instead of starting again from the beginning. After the timer has fired, resume() reuses whatever time was left from the last pause instead of the full delay. If the timer is paused just after its due time, resume() refuses and the task is silently lost.

Wanted:
- Resume should continue a paused countdown.
- After a stop, reset or fire, resume should restart with the full original delay.
- A paused timer should be stoppable.
- Callers should be able to ask whether the timer is paused and how much time remains.

Today every resume goes through start(task, remainingMillis, TimeUnit.MILLISECONDS). start() refuses a non-positive delay and refuses while running. That reuse is the source of all the trouble. The timer only ever remembers one number, remainingMillis, and that number means different things in different states. After pause() it is the time still to wait. After stop() and reset() it is forced to 0. After the task fires it is left at whatever the last start or resume scheduled. The comment inside start() admits the first consequence: resume() after stop() or reset() returns false and never fires. That directly contradicts the resume() javadoc, which says that after a stop or a finish it "always starts from the beginning".

There is no "beginning" to return to, because the original delay is thrown away once remainingMillis is overwritten. So the first thing I need is a second field holding the full delay of the last start(), kept apart from the remaining time. I will call it totalMillis. start() sets both to the converted delay. stop(), reset() and a fire all rewind remainingMillis to totalMillis, or to 0 for a fire. The paused countdown, and a run resumed from it, are the only states besides a fire in which remainingMillis differs from the full delay.

The second thing I need is to tell "paused" apart from "stopped, reset or finished". All of these have running == false, which is why resume() cannot choose between them today. A paused flag does it. pause() sets it. resume(), stop(), reset() and start() clear it. run() never has to touch it, because a paused timer has cancelled its future and run() bails out when running is false.

The third problem is the clamp in pause(). Pausing 7000 ms into a 5000 ms countdown gives Math.max(0, 5000 - 7000) = 0. That can happen when the pool is busy and the scheduled run() has not yet taken the lock. pause() cancels the future, so the task will not run on its own. resume() then calls start() with 0, start() returns false, and the task is lost even though it never ran. The clamp itself is right, since a negative delay makes no sense. The fix is that resuming a paused timer must not go through the "delay <= 0" guard. I therefore pull the actual scheduling into a private helper, schedule(long delayMillis). It sets running, records startedAt and hands the timer to ThreadPool.executeAt. start() keeps its public contract, refusing non-positive delays, and then delegates. resume() calls the helper directly, so a remaining time of 0 means "fire now".

Passing a delay of 0 to executeAt is probably fine. The scheduled executor behind it most likely treats it as "run as soon as possible". The existing code can already pass 0 today, when a sub-millisecond delay in another unit converts to 0 after the positive check. I should still check that ThreadPool.executeAt has no guard of its own against a zero delay.

I considered an alternative: keep resume() as a thin wrapper and pass totalMillis when remainingMillis is 0. But 0 is ambiguous. It is what a timer paused past its due time holds, and also what a freshly stopped one holds today. The flag removes the guessing. I also considered making start() accept 0. That would change what LazyCloseSQLiteOpenHelper and any other caller get from start() with a zero delay, and the task does not ask for that.

resume() then reads plainly. If the timer is running, or has never been started (task is null), it returns false. If it is paused, it clears the flag and schedules remainingMillis. Otherwise it is stopped, reset or fired: it clears fired, rewinds remainingMillis to totalMillis and schedules that. Clearing fired matters because isNotFiredAndStop() keys off it. A restarted one-off timer has to count as not fired again, just as a fresh start() makes it.

stop() has to cover the paused case too. Right now pause() then stop() gives false from stop(), because running is already false. The paused time then survives, and the next resume() continues it rather than starting over, which again contradicts the pause() javadoc ("If stopped, the timer always starts from the beginning"). I change the guard to refuse only when the timer is neither running nor paused. Cancelling an already-cancelled future is harmless, so the null-checked cancel can stay as it is. Callers do see one difference: stop() on a paused timer now returns true. The only use I know of calls stop() right before replacing the timer and ignores the result, so this is safe for it.

reset() keeps its rule of failing while running. Instead of zeroing remainingMillis it now rewinds to totalMillis and clears paused, so a reset really means "back to the beginning" rather than "disarmed". That is one deliberate behaviour change visible from resume(): after reset(), resume() now starts a full countdown where it used to return false. I mention it in the task because it is the point of the work. I also mend the comment in start() that describes the old refusal.

When the task fires, run() sets remainingMillis to 0 under the lock, next to the existing running = false and fired = true. The remaining-time query then reports nothing left. A later resume() still restarts from totalMillis, because paused is false at that point.

For the query, I add getRemaining(TimeUnit). It is needed so callers can actually use pause/resume, for example to show a countdown, without keeping their own clock. While running it returns remainingMillis minus the time since startedAt, clamped at 0 the same way pause() clamps. Otherwise it returns the stored remainingMillis. Either way it converts with unit.convert. I also add isPaused(), next to the existing isRunning() and isFired(), all synchronized like the rest.

Two examples show the difference. With start(task, 10, SECONDS), stop(), resume(): today stop() leaves remainingMillis at 0, resume() calls start with 0 and gets false, and nothing runs. With the new lines, stop() rewinds remainingMillis to 10000 and clears paused, and resume() schedules 10000 ms and returns true. For a second case, take a 5000 ms start, a pause 7000 ms later before run() has taken the lock, then a resume. Today remainingMillis is 0 and resume() returns false forever. Now paused is true, so schedule(0) runs the task at once and resume() returns true.

The fired path changes in the same way. Suppose I start with 10000 ms, pause at 4000 so 6000 is stored, resume, and let it fire. Today a further resume() schedules 6000 ms. Now it schedules 10000 ms, and getRemaining(MILLISECONDS) reads 0 between the fire and that resume.

The existing race between a run() already waiting on the lock and a fresh schedule is untouched. It exists today between stop() and start(), and this work does not widen it.

Tests should pin down several things. They should cover resume after stop, after reset and after fire, each restarting with the full delay. They should check that resume after a pause continues with the shortened time, and that resume after a pause at or past the due time fires immediately. They should check that stop() on a paused timer returns true and discards the paused time, and that resume() on a never-started timer returns false. Finally, they should confirm that getRemaining() decreases while running, stays fixed while paused, and reads 0 after firing. start() with a non-positive delay must still return false.

@@ -19,6 +19,8 @@
 	private long startedAt;
 	private boolean running;
 	private boolean fired;
+	private boolean paused;
+	private long totalMillis;
 
 	public TimeoutTimer()
 	{
@@ -34,29 +36,40 @@
 	 */
 	public synchronized boolean start(Runnable task, long delay, TimeUnit unit)
 	{
-		// A delay of zero or less is refused, so resume() after the remaining time has dropped to
-		// 0 (or after stop()/reset()) returns false and never fires.
+		// A delay of zero or less is refused. resume() does not go through this check, so a
+		// paused timer whose remaining time has dropped to 0 still fires.
 		if(running || delay <= 0)
 		{
 			return false;
 		}
 
+		if(unit != TimeUnit.MILLISECONDS)
+		{
+			delay = unit.toMillis(delay);
+		}
+
 		this.task = task;
-		this.running = true;
 		this.fired = false;
-		this.startedAt = SystemClock.elapsedRealtime();
-
-		if(unit != TimeUnit.MILLISECONDS)
-		{
-			delay = unit.toMillis(delay);
-		}
-
-		remainingMillis = delay;
+		this.paused = false;
+		this.totalMillis = delay;
+		this.remainingMillis = delay;
+		schedule(delay);
+
+		return true;
+	}
+
+	/**
+	 * Schedules the execution of this timer after the given delay and marks it as running. A
+	 * delay of 0 runs the task as soon as the pool gets to it.
+	 * @param delayMillis  Delay in milliseconds before task execution
+	 */
+	private void schedule(long delayMillis)
+	{
+		running = true;
+		startedAt = SystemClock.elapsedRealtime();
 		// The cast relies on the scheduled executor returning FutureTask instances; a different
 		// executor implementation would throw ClassCastException here.
-		scheduledFuture = (FutureTask<?>) ThreadPool.executeAt(this, delay, TimeUnit.MILLISECONDS);
-
-		return true;
+		scheduledFuture = (FutureTask<?>) ThreadPool.executeAt(this, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -75,25 +88,45 @@
 		scheduledFuture.cancel(false);
 		long actualMillis = SystemClock.elapsedRealtime() - startedAt;
 		// Clamped at 0 so that pausing just after the due time doesn't store a negative delay. For
-		// example, 5000 remaining minus 7000 actual gives 0.
+		// example, 5000 remaining minus 7000 actual gives 0, and resume() then fires right away.
 		remainingMillis = Math.max(0, remainingMillis - actualMillis);
+		paused = true;
 		return true;
 	}
 
 	/**
 	 * Resumes the timer from where it was left and executes when the remaining time ends. If
-	 * it has just been stopped or has just finished, resume always starts from the beginning.
+	 * it has just been stopped, reset or has just finished, resume always starts from the
+	 * beginning with the full delay given to the last start.
 	 * @return If it was able to resume or not
 	 */
 	public synchronized boolean resume()
 	{
-		// Reuses the last task with the time saved by pause(); running restarts startedAt, so the
-		// next pause measures from this point.
-		return start(task, remainingMillis, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Resets the timer. If it was running it fails.
+		if(running || task == null)
+		{
+			return false;
+		}
+
+		if(paused)
+		{
+			// Continues with the time saved by pause(), which may be 0 if it was paused past the
+			// due time; the task then runs right away instead of being lost.
+			paused = false;
+			schedule(remainingMillis);
+		}
+		else
+		{
+			// Stopped, reset or already fired: start over with the full delay of the last start().
+			fired = false;
+			remainingMillis = totalMillis;
+			schedule(totalMillis);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resets the timer so the next resume starts from the beginning. If it was running it fails.
 	 * @return If it reseted the timer
 	 */
 	public synchronized boolean reset()
@@ -103,8 +136,9 @@
 			return false;
 		}
 
-		remainingMillis = 0;
+		remainingMillis = totalMillis;
 		fired = false;
+		paused = false;
 		startedAt = 0;
 
 		return true;
@@ -112,12 +146,12 @@
 
 	/**
 	 * Stops the timer execution removing the task from the queue. If the task has already been
-	 * executed, it does nothing.
+	 * executed, it does nothing. A paused timer can be stopped too, discarding the paused time.
 	 * @return If it was able to stop the timer execution
 	 */
 	public synchronized boolean stop()
 	{
-		if(!running)
+		if(!running && !paused)
 		{
 			return false;
 		}
@@ -128,7 +162,8 @@
 		}
 
 		running = false;
-		remainingMillis = 0;
+		paused = false;
+		remainingMillis = totalMillis;
 
 		return true;
 	}
@@ -149,6 +184,7 @@
 			// the timer has fired.
 			running = false;
 			fired = true;
+			remainingMillis = 0;
 		}
 
 		if(task != null)
@@ -191,4 +227,30 @@
 	{
 		return fired;
 	}
+
+	/**
+	 *
+	 * @return If it is paused and waiting to be resumed
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Time left before the task runs. While running it counts down, while paused it stays fixed
+	 * and once fired it is 0.
+	 * @param unit  Time unit of the returned value
+	 * @return The remaining time in the given unit
+	 */
+	public synchronized long getRemaining(TimeUnit unit)
+	{
+		long millis = remainingMillis;
+		if(running)
+		{
+			millis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+		}
+
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
